The config manager entry point can only act on the one origin stored globally. Building a config URL or triggering a refresh for a different source, such as comparing the CDN_V1 and CDN_V2 URLs or pulling once from MTOP during a migration, means calling setOrigin, making the call, and switching back. That briefly changes the origin for every other caller and thread. Callers should be able to name an origin for a single refresh or URL build without touching the chosen origin. The existing calls should behave exactly as they do today.

Today every operation here is tied to the static `origin` field. `refresh(boolean)` checks that field for null. `getConfigManager()` switches on it. `buildConfigUrl` goes through `getConfigManager()`. No path lets a caller ask for the manager of a particular `ConfigOrigin`. To get a CDN_V2 URL while the app runs on CDN_V1, a caller has to call `setOrigin(CDN_V2)`, call `buildConfigUrl`, then call `setOrigin(CDN_V1)` again. Anything that runs `refresh` in between would request an update from the wrong source. Since the field is global state, that is a real hazard rather than a hypothetical one.

I want the lookup to be driven by a value the caller passes in, with the global field as just the default value. The natural shape is to give `getConfigManager`, `refresh` and `buildConfigUrl` each an overload that takes a `ConfigOrigin` first. The existing no-origin methods then become one-line delegations that pass the current `origin`. This keeps all the switching and warning logic in one place, the new `getConfigManager(ConfigOrigin)`, instead of a second switch beside the first.

I could instead add a scoped helper that sets the origin, runs something, and restores it. That would still mutate shared state and still race with other threads, so it does not solve the problem. I could also make the managers' `getInstance` calls public knowledge to callers, but then every caller would repeat the switch and lose the null and unknown-origin warnings. Passing the origin explicitly avoids both problems.

A side benefit is that each old entry point now reads the static field exactly once. At present `refresh(boolean)` reads `origin` for its null check and then again inside `getConfigManager()`. A concurrent `setOrigin(null)` between the two reads would make the second read log "Config origin is null" after the first check passed. With delegation, the value checked is the value used.

Behaviour for existing callers has to stay identical. The program's init code calls `setOrigin(ConfigOrigin.MTOP)` and relies on later refreshes going to the MTOP manager. `refresh(boolean)` passes `origin` to `refresh(ConfigOrigin, boolean)`. That method still warns "No config origin existed" on null, still maps `force` to FORCE or CUSTOM, and still calls `requestUpdate` on the manager it gets. `getConfigManager()` returns whatever `getConfigManager(origin)` returns. The switch cases, the "Unknown origin type: " warning and the "Config origin is null" warning are unchanged, only reading the parameter instead of the field. `buildConfigUrl` with four strings returns what the five-argument version returns for the current origin.

Here are examples with the default origin CDN_V1. Today `buildConfigUrl(host, "1", abt, suffix)` goes to `CDNConfigManagerV1.getInstance()`, and there is no way to reach the MTOP manager's URL without switching the global. Afterwards the four-argument call gives the same CDN_V1 result, and `buildConfigUrl(ConfigOrigin.MTOP, host, "1", abt, suffix)` returns `MtopConfigManager.getInstance().buildConfigUrl(...)` while `origin` stays CDN_V1. `buildConfigUrl(null, ...)` logs "Config origin is null" and returns null. `refresh(null, true)` logs "No config origin existed" and does nothing, matching today's handling of a null global origin.

Parameter naming needs care. The class already has a static field called `origin`, and `setOrigin` shadows it with a parameter of the same name. For the new overloads I use `configOrigin`, so the parameter does not shadow the field. The header comment says the manager is looked up on every call and describes null handling. It stays true, but it should also mention that a call can name its own origin without changing the chosen one. The javadoc on the lookup belongs on the overload that now does the work.

A test should pin down several things. With `origin` set to CDN_V1, `getConfigManager(ConfigOrigin.CDN_V2)` returns the CDN_V2 instance, and `origin` is still CDN_V1 afterwards. `getConfigManager()` and `getConfigManager(origin)` return the same instance for each of the three values. `refresh(null, false)` and `buildConfigUrl(null, ...)` neither throw nor touch any manager, and the latter returns null. After `setOrigin(null)`, the old `refresh(boolean)` still returns quietly and `buildConfigUrl` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that picks one of three config managers by the chosen origin, CDN_V1 by
  * default. It passes refresh and URL-building calls on to that manager. The manager is looked up
- * again on every call, so setOrigin takes effect on the next one. A null origin, or one without a
- * case, gives no manager: refresh does nothing and buildConfigUrl returns null.
+ * again on every call, so setOrigin takes effect on the next one. Each call can also name an origin
+ * of its own, which is used for that call only and leaves the chosen origin as it is. A null origin,
+ * or one without a case, gives no manager: refresh does nothing and buildConfigUrl returns null.
  */
 package com.taobao.zcache.config;
 
@@ -20,7 +21,14 @@
     }
 
     public static void refresh(boolean force){
-        if(origin == null){
+        refresh(origin, force);
+    }
+
+    /**
+     * Requests an update from the manager of the given origin. The chosen origin is not changed.
+     */
+    public static void refresh(ConfigOrigin configOrigin, boolean force){
+        if(configOrigin == null){
             ZLog.warn("ZCacheConfigManager","No config origin existed");
             return;
         }
@@ -28,19 +36,23 @@
         BaseConfigManager.ZCacheConfigUpdateFromType type = force ?
                                                             BaseConfigManager.ZCacheConfigUpdateFromType.FORCE :
                                                             BaseConfigManager.ZCacheConfigUpdateFromType.CUSTOM;
-        BaseConfigManager manager = getConfigManager();
+        BaseConfigManager manager = getConfigManager(configOrigin);
         if(manager != null){
             manager.requestUpdate(type);
         }
+    }
+
+    public static BaseConfigManager getConfigManager(){
+        return getConfigManager(origin);
     }
 
     /**
      * The three managers are each reached through their own getInstance. Any other case logs a
      * warning and returns null.
      */
-    public static BaseConfigManager getConfigManager(){
-        if(origin != null){
-            switch (origin){
+    public static BaseConfigManager getConfigManager(ConfigOrigin configOrigin){
+        if(configOrigin != null){
+            switch (configOrigin){
                 case CDN_V1:
                     return CDNConfigManagerV1.getInstance();
                 case CDN_V2:
@@ -48,7 +60,7 @@
                 case MTOP:
                     return MtopConfigManager.getInstance();
                 default:
-                    ZLog.warn("ZCacheConfigManager","Unknown origin type: "+ origin);
+                    ZLog.warn("ZCacheConfigManager","Unknown origin type: "+ configOrigin);
             }
         }else{
             ZLog.warn("ZCacheConfigManager","Config origin is null");
@@ -57,7 +69,14 @@
     }
 
     public static String buildConfigUrl(final String host, final String version, final String abt, final String channelSuffix){
-        BaseConfigManager manager = getConfigManager();
+        return buildConfigUrl(origin, host, version, abt, channelSuffix);
+    }
+
+    /**
+     * Builds the config URL with the manager of the given origin. The chosen origin is not changed.
+     */
+    public static String buildConfigUrl(final ConfigOrigin configOrigin, final String host, final String version, final String abt, final String channelSuffix){
+        BaseConfigManager manager = getConfigManager(configOrigin);
         if(manager != null){
             return manager.buildConfigUrl(host, version, abt, channelSuffix);
         }else{
